The frame panel tests check the happy path and a single unlock, but several behaviours of the panel go untested. The cached list copy is only checked for existing, not for holding what was fetched. Nothing checks that an out-of-date copy gets replaced by a fresh list, and nothing checks that an unlocked page stays unlocked when the panel is reopened. Backing out of the unlock dialog and opening the panel with no list anywhere are not covered either. These cases are where panel regressions would hide, so the suite should pin them down.

Today `framePanelLoadsTheBucketListAndPutsATappedFrameOnThePhoto` writes LIST into the bucket and opens the frame panel. It then asserts only that `suitfilelist.txt` is a file in the app's files folder. An empty or truncated copy would pass that check, even though the second test relies on the copy holding a usable list. I want the first test to read the copy back and compare it with LIST exactly. The panel is described as keeping a copy of the fetched list, so the bytes should probably match one to one.

The second test covers two cases: a copy stamped with today is used, and a copy outlives a failed download. It never covers the remaining combination, where the copy is stale and the bucket does have a list. In that case the panel should fetch, overwrite the copy and re-stamp the day. If the refresh were broken, the panel would keep serving old pages indefinitely and no test would notice.

For that case I need a second list whose contents can be told apart from LIST. A two-page list over p0 and p1 fits, since both page folders already exist from setUp. I write it as the cached copy, set the stamp to 0 and put the five-page LIST in the bucket. A stamp of 0 never equals a day of month, as the existing comment explains, so the panel must go to the bucket. Under correct code the tab strip ends up with five tabs, the copy reads back as LIST and the stamp equals `today()`. If the panel wrongly served the copy, the tab count would stay at 2 and the poll would fail.

I poll on the tab count rather than asserting once. The refresh may land after the grid first appears, and the file and stamp checks only make sense after the tabs reflect the new list.

The unlock path currently proves that confirming alone leaves the cover, and that the reward clears the cover and stores `suitlockPos4` as false. What users care about is that the page stays unlocked. So a new test unlocks page 4, presses back, opens the panel again, selects tab 4 and expects the lock cover to be GONE. On the second opening the stamp is today and the copy exists, so the page list comes from the copy. The lock state should then come from the stored preference.

The opposite branch also needs a test. If the user dismisses the dialog without confirming, the cover must stay VISIBLE and `suitlockPos4` must not turn false. I dismiss the dialog through the AlertDialog itself rather than a negative button, because a negative button may not exist. Dismissing works for any dialog.

I avoid invoking `AdHelper.rewardCallback` in that test. It is a static field and probably still holds a callback from another test. Calling it would exercise the wrong thing.

Because two tests now walk through the same select-tab, tap-lock, confirm, reward sequence, I move it into a helper that returns the lock view. The helper keeps every intermediate assertion from the first test: the cover is visible on selection, it stays visible after confirming alone, and it is gone after the reward. The first test then calls the helper and keeps its own check on the stored preference, so nothing is loosened. The comment about confirming alone moves with the code it describes.

A smaller helper selects a page and asserts its cover is visible. The dismiss test and the unlock helper both use it.

The last gap is the empty case: no bucket list, no cached copy, and a fresh stamp of 0. The second test asserts `nodata` is GONE when a copy exists, which implies it should be VISIBLE when neither source yields a list.

`openFramePanel` cannot serve that test as written. It ends in `waitForPanel`, which waits for a grid. With no data the grid may well exist, but I don't want the test to depend on that. So I split the strip-and-"more" clicks into their own method and keep `openFramePanel` as that method plus `waitForPanel`, which leaves its callers' behaviour unchanged. The empty-case test then calls only the click method and polls until `nodata` under `rel_content` is present and VISIBLE.

I look `nodata` up under `rel_content`, not on the activity, so a same-id view elsewhere cannot satisfy the poll. I do not assert whether a copy file is written after a failed fetch. That depends on how the panel writes its copy, which I would still have to check.

Reading the copy back needs a small static helper built on `Files.readAllBytes` and `StandardCharsets.UTF_8`. Both are plain JDK, and the test runs on the JVM under Robolectric, so they are available. That brings two new imports beside `java.io.File`.

Two example inputs show the difference. With the copy holding the two-page list, a stamp of 0 and LIST in the bucket, no current test opens the panel in this state at all. Under the new test the tab count must reach 5, the copy must equal LIST and the stamp must equal today's date. With nothing written anywhere, no current test opens the panel either. The new test requires `nodata` to become VISIBLE within the poll.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Calendar;
 
 import photo.frames.R;
@@ -57,6 +59,12 @@
      */
     private static final String LIST = "{\"total_page\":5,\"files\":{\"1\":\"p0\",\"2\":\"p1\",\"3\":\"p2\",\"4\":\"p3\",\"5\":\"p4\"},"
             + "\"details\":{\"p0\":[\"a.png\"],\"p1\":[\"a.png\"],\"p2\":[\"a.png\"],\"p3\":[\"a.png\"],\"p4\":[\"a.png\"]}}";
+    /**
+     * Two pages, "p0" and "p1", of one picture each; a list that can be told from LIST by its tab
+     * count.
+     */
+    private static final String SHORT_LIST = "{\"total_page\":2,\"files\":{\"1\":\"p0\",\"2\":\"p1\"},"
+            + "\"details\":{\"p0\":[\"a.png\"],\"p1\":[\"a.png\"]}}";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -94,7 +102,9 @@
         View panel = openFramePanel();
         // The fetched list is kept as a copy in the app's files folder and stamped with today's
         // day of month.
-        assertTrue(new File(activity.getFilesDir(), "suitfilelist.txt").isFile());
+        File copy = new File(activity.getFilesDir(), "suitfilelist.txt");
+        assertTrue(copy.isFile());
+        assertEquals(LIST, readText(copy));
         assertEquals(today(), prefs().getInt("cloudsuitreadingdate", 0));
 
         pickFirst();
@@ -103,19 +113,33 @@
         // gives -1 and keeps the poll going.
         waitUntil(() -> bitmapWidth(frame.getBackground()) == 100);
 
+        unlockWithReward(panel, 4);
+        assertFalse(prefs().getBoolean("suitlockPos4", true));
+    }
+
+    @Test
+    public void unlockedFramePageStaysUnlockedWhenThePanelIsReopened() throws Exception {
+        writeText(new File(bucket, "suits/suitlist.txt"), LIST);
+        unlockWithReward(openFramePanel(), 4);
+
+        activity.onBackPressed();
+        View panel = openFramePanel();
         ((TabLayout) panel.findViewById(R.id.suitTab)).getTabAt(4).select();
-        View lock = panel.findViewById(R.id.imageView_layout_suit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, panel.findViewById(R.id.imageView_layout_suit).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheUnlockDialogKeepsTheFramePageLocked() throws Exception {
+        writeText(new File(bucket, "suits/suitlist.txt"), LIST);
+        View lock = showLockedPage(openFramePanel(), 4);
+        lock.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, lock.getVisibility());
-        lock.performClick();
-        // Confirming the dialog alone leaves the lock in place; only the reward callback below
-        // clears the cover and stores suitlockPos4 as false.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, lock.getVisibility());
-        AdHelper.rewardCallback.onRewarded();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, lock.getVisibility());
-        assertFalse(prefs().getBoolean("suitlockPos4", true));
+        assertTrue(prefs().getBoolean("suitlockPos4", true));
     }
 
     @Test
@@ -143,6 +167,31 @@
     }
 
     @Test
+    public void staleFrameListIsReplacedByTheBucketList() throws Exception {
+        // The cached copy holds two pages and a stamp of 0, while the bucket holds the five-page
+        // list; the opening must fetch, overwrite the copy and stamp today.
+        File copy = new File(activity.getFilesDir(), "suitfilelist.txt");
+        writeText(copy, SHORT_LIST);
+        writeText(new File(bucket, "suits/suitlist.txt"), LIST);
+        prefs().edit().putInt("cloudsuitreadingdate", 0).commit();
+        View panel = openFramePanel();
+        TabLayout tabs = panel.findViewById(R.id.suitTab);
+        waitUntil(() -> tabs.getTabCount() == 5);
+        assertEquals(LIST, readText(copy));
+        assertEquals(today(), prefs().getInt("cloudsuitreadingdate", 0));
+    }
+
+    @Test
+    public void framePanelShowsNoDataWithoutAListOrACachedCopy() throws Exception {
+        // Neither the bucket nor the files folder holds a list, and the stamp is still 0.
+        tapMoreFrames();
+        waitUntil(() -> {
+            View nodata = activity.findViewById(R.id.rel_content).findViewById(R.id.nodata);
+            return nodata != null && nodata.getVisibility() == View.VISIBLE;
+        });
+    }
+
+    @Test
     public void backgroundPanelSetsTheTappedBackground() throws Exception {
         writeText(new File(bucket, "backgrounds/bglist.txt"), LIST);
         strip((BottomPanel) activity.findViewById(R.id.panel_bottommenu)).getChildAt(5).performClick();
@@ -166,6 +215,14 @@
      * Opens the frames strip and its "more" item, which opens the frame panel.
      */
     private View openFramePanel() throws Exception {
+        tapMoreFrames();
+        return waitForPanel();
+    }
+
+    /**
+     * Taps the frames strip and its "more" item without waiting for the panel to load.
+     */
+    private void tapMoreFrames() {
         BottomPanel bottomPanel = activity.findViewById(R.id.panel_bottommenu);
         strip(bottomPanel).getChildAt(0).performClick();
         FrameLayout topFrame = bottomPanel.findViewById(R.id.frame_top);
@@ -173,7 +230,37 @@
         // child is taken.
         View frames = topFrame.getChildAt(topFrame.getChildCount() - 1);
         ((android.view.ViewGroup) frames.findViewById(R.id.item_panel_items)).getChildAt(0).performClick();
-        return waitForPanel();
+    }
+
+    /**
+     * Selects the page's tab and checks that its lock cover shows; returns the cover.
+     */
+    private View showLockedPage(View panel, int page) {
+        ((TabLayout) panel.findViewById(R.id.suitTab)).getTabAt(page).select();
+        View lock = panel.findViewById(R.id.imageView_layout_suit);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        return lock;
+    }
+
+    /**
+     * Unlocks the page through its dialog and the reward callback; returns the cleared cover.
+     */
+    private View unlockWithReward(View panel, int page) {
+        View lock = showLockedPage(panel, page);
+        lock.performClick();
+        // Confirming the dialog alone leaves the lock in place; only the reward callback below
+        // clears the cover and stores the page's lock flag as false.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        AdHelper.rewardCallback.onRewarded();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, lock.getVisibility());
+        return lock;
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private View waitForPanel() throws Exception {
